In the user-center screen, the click handling for menu items that open a web page repeats the same call once per label, so a change to how those pages open has to be made in several places and can easily miss one. Each distinct way of opening a page should be written once per list. Every label must keep opening exactly what it opens today.

The click routing picks an action by the item's label, and several labels lead to the very same action. In the grid, "疫情实时动态" and "意见反馈" each carry their own WebViewActivity.start call, with the same four arguments: the activity, the url and text of the item at the clicked position, and false. In the page list, "用户协议" and "隐私政策" do the same with true, and "在线客服" is the third label of that group. Nothing in these bodies depends on which label matched, because the url and the title are read from the clicked item itself. The copies therefore carry no information, yet whoever adjusts the flag or an argument has to find every one of them.

Kotlin's when accepts several comma-separated conditions on one branch, which fits this situation directly. I list "疫情实时动态" and "意见反馈" on one branch in the grid, and "在线客服", "用户协议" and "隐私政策" on one branch in the page list, each with a single call. The comment about the item's own url and title moves along with the grid branch and now covers both labels. The comment about the page items passing true, which already speaks in the plural, finally sits above the one call it describes.

I considered a private helper that takes a url, a title and a flag, but each branch would then still need its own body calling it, so the repetition would only get shorter. Folding the two lists together is not an option either: they read from different adapters and pass a different last flag, and that difference is deliberate enough to have its own comment. Keeping one branch per list leaves the false and true cases clearly apart.

Take a grid item with the text "意见反馈" and some url U. Today its own branch starts the web page with U, the title "意见反馈" and false; with the shared branch the arguments are identical, since the text still comes from the item. A page item "隐私政策" with url V gives V, "隐私政策" and true both before and after. Branch order does not matter here, because the labels are distinct string constants and an item's text can equal only one of them. That is why "用户协议" and "隐私政策" can move up beside "在线客服", ahead of "关于我们", without affecting which action a click triggers.

The branch for "关于我们" keeps opening its own fragment, and no signature changes, so ToolMainFragment still creates this fragment with no arguments and the layout binding still refers to ToolUserNavigator as it does now. A test worth having would click each of the five web labels and check the url, title and flag handed to the web page, with false for the two grid labels and true for the three page labels. The likeliest slip in this kind of merge is a label dropped from the list or placed under the wrong flag, and that check would catch both.

@@ -95,17 +95,8 @@
                     ToolUserNavigator().openHealthAssess()
                 }
 
-                "疫情实时动态" -> {
+                "疫情实时动态", "意见反馈" -> {
                     // The web page opens with the item's own url and uses its text as the title.
-                    WebViewActivity.start(
-                        activity,
-                        userCenterAdapter.data[position].url,
-                        userCenterAdapter.data[position].text,
-                        false
-                    )
-                }
-
-                "意见反馈" -> {
                     WebViewActivity.start(
                         activity,
                         userCenterAdapter.data[position].url,
@@ -127,7 +118,7 @@
         )
         userPageAdapter.setOnItemClickListener { _, _, position ->
             when (userPageAdapter.data[position].text) {
-                "在线客服" -> {
+                "在线客服", "用户协议", "隐私政策" -> {
                     // These page items pass true as the last flag, while the web items in the grid
                     // above pass false.
                     WebViewActivity.start(
@@ -144,24 +135,6 @@
 
                 "关于我们" -> {
                     BaseReplaceFragmentActivity.start(ToolAboutUsFragment(), mActivity)
-                }
-
-                "用户协议" -> {
-                    WebViewActivity.start(
-                        activity,
-                        userPageAdapter.data[position].url,
-                        userPageAdapter.data[position].text,
-                        true
-                    )
-                }
-
-                "隐私政策" -> {
-                    WebViewActivity.start(
-                        activity,
-                        userPageAdapter.data[position].url,
-                        userPageAdapter.data[position].text,
-                        true
-                    )
                 }
             }
         }
